The web view module handles its event bus registration badly when it serves more than one layout, and in some other cases too. A view that is already attached when it is bound never registers the module. Two attached views register the same subscriber twice. Detaching one view cuts off the other. Unbinding a view while it is still attached leaves the module registered for good. JavaScript calls always go to the last layout bound, even after that layout has been unbound and released. The module should stay registered while any of its bound views is attached. JavaScript calls should reach the layouts that are still bound.

Right now the module keeps one layout reference and one attach listener. bind() stores the view in webViewLayout and adds attachListener. The listener calls eventBus.register on every attach and eventBus.unregister on every detach. unbind() removes the listener and releases the view, but it leaves webViewLayout pointing at whatever was bound last. The subscriber, onInvokeJavascriptMethod, sends each call to that one stored layout.

Several paths fail under this design. The first is a view that is already attached when bind() runs. addOnAttachStateChangeListener does not call back for a view that is already attached, so no registration happens. The module then stays off the bus until that view detaches and attaches again. In a recycled list that can be never.

The second path comes from the module being shared, which the program does: the module tests bind a first and a second view to the same instance and then unbind the first. Take bind(first) and bind(second) with both views attached. The second attach calls register for a subscriber that is already registered, and EventBus rejects a duplicate registration of the same subscriber with an exception. If that is avoided somehow, the first view to detach unregisters the module while the other view is still on screen. The remaining view then gets no JavaScript calls.

The third path is unbinding a view that is still attached. unbind() removes the listener first, so the detach callback that would have unregistered the module never arrives. The module stays registered on the bus with a released view behind it.

The last path is stale routing. After bind(first), bind(second) and then unbind(second), webViewLayout still holds second, which release() has already torn down. An InvokeJavascriptEvent for "submitPayment" then goes to the dead view, and first, which is still bound, gets nothing.

My fix is to track state explicitly with two sets. boundLayouts is a LinkedHashSet of the layouts currently bound, kept in bind order. attachedViews is a HashSet of the bound views that are attached to a window. The module is registered exactly while attachedViews is non-empty. Two small helpers, markAttached and markDetached, do the transitions. The first registers only when a view joins an empty set. The second unregisters only when the last view leaves. Both helpers ignore a view already in the wanted state, which makes repeated callbacks harmless. The listener just forwards to these helpers.

bind() needs two extra steps. It adds the listener only when the layout is new to boundLayouts. Binding the same view twice without an unbind would otherwise stack duplicate listeners, and each duplicate would fire on every attach. After that, bind() checks view.isAttachedToWindow() and calls markAttached if it is true. That fixes the missed-registration case. If the view attaches later, the listener's callback reaches markAttached again, and the set ignores the repeat.

unbind() removes the listener as before, drops the layout from boundLayouts and calls markDetached(view) before release(). An attached view that is unbound therefore gives back its share of the registration. For a view that was never attached, markDetached does nothing because remove returns false. The comment about later attach and detach events still holds, and I extend it to explain the explicit step.

The subscriber loops over a copy of boundLayouts and calls invokeJavascript on each layout. I copy the set into a new ArrayList first because invokeJavascript runs page code. If that code leads to a bind or unbind on the same thread, iterating the live set would throw a ConcurrentModificationException. With nothing bound, the loop does nothing. Today a direct call before any bind throws a NullPointerException on webViewLayout. That only matters to direct callers, since the module is never registered before a view has been bound and attached.

I considered a simpler option the code suggests: keep the single field, null it in unbind, and guard register with eventBus.isRegistered. That stops the duplicate-registration exception. It still unregisters on the first detach while another view is visible, and it still sends calls to one arbitrary layout, so the shared-module case stays wrong. A plain integer counter is also possible. But a counter drifts if a callback arrives twice or for a view that was never counted, and the set of views is idempotent for free. Sending calls to every bound layout rather than only the newest one is also deliberate. The module has no way to tell which page a caller meant, and every bound page was loaded from the same model.url.

As for threading, the subscriber uses EventBus's default mode, so it still runs on the posting thread. Attach callbacks, bind and unbind run on the UI thread, so the sets are not synchronized. This matches the existing assumption that posts touching the view come from the main thread. I keep the comment about the posting thread and add the notes on fan-out and the copy.

Caller-visible behaviour for the existing sequences stays compatible. After bind(view, 0, 0) followed by a direct onInvokeJavascriptMethod with "submitPayment" and "card 'A'", the call reaches that view exactly as before. That holds because it is the only bound layout, and whether it is attached does not matter for dispatch. After bind(first), bind(second), unbind(first), a call reaches second only, which is also what today's last-bound rule gives. The difference appears after bind(first), bind(second), unbind(second). Today the call goes to the released second. Now it goes to first. That difference is the point of the change. getFlags, the options menu, the refresh and web-action posts and the URL loading are untouched, and so is the event payload.

I also rewrite the file header, because it claims registration follows a single view and that posts reach "the stored layout". Both statements would be false after the change. The imports gain ArrayList, HashSet, LinkedHashSet and Set from java.util, placed as their own group after the EventBus import.

Tests should pin down these cases. Binding a view that reports itself attached should register the module once. Two attached bound views should register once, and the module should stay registered until both have detached. Unbinding an attached view should unregister it when it was the last one. Binding the same view twice and then attaching it should not register twice. A JavaScript event after bind(first), bind(second), unbind(second) should reach first and not second. With two bound layouts, both should receive the call. Finally, a direct call with nothing bound should return quietly.

@@ -2,10 +2,12 @@
  * Shows a web page inside the checkout list and links it to the event bus. bind() stores the
  * layout, wires refresh and web-action callbacks that post events carrying the model's
  * eventPayload, resolves an optional input source, and loads the model URL after passing it
- * through the URL guard. The module registers with the bus when the view attaches to a window and
- * unregisters when it detaches; while registered, InvokeJavascriptEvent posts reach the stored
- * layout. unbind() clears the callbacks, removes the attach listener and releases the view. The
- * module also supplies flags and an options menu through registered capabilities.
+ * through the URL guard. Several layouts may be bound at once; the module registers with the bus
+ * when the first bound view is attached to a window (including one that is already attached when
+ * bind() runs) and unregisters when the last attached one detaches or is unbound. While
+ * registered, InvokeJavascriptEvent posts reach every layout that is still bound. unbind() clears
+ * the callbacks, removes the attach listener, stops counting the view as attached and releases
+ * the view. The module also supplies flags and an options menu through registered capabilities.
  */
 package app.checkout.modules;
 
@@ -35,6 +37,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Module that manages a web view with JavaScript.
  */
@@ -66,27 +73,53 @@
     }
 
     /**
-     * Set in bind() and read by the bus subscriber. unbind() does not clear it, so it keeps the
-     * last bound layout.
-     */
-    private CommonWebViewModuleLayout webViewLayout;
-
-    /**
-     * Ties bus registration to window attachment: the module registers on attach and unregisters
-     * on detach.
+     * Layouts currently bound to this module, in bind order. bind() adds a layout and unbind()
+     * removes it; the bus subscriber forwards JavaScript calls to each of them.
+     */
+    private final Set<CommonWebViewModuleLayout> boundLayouts = new LinkedHashSet<>();
+
+    /**
+     * Bound views that are attached to a window right now. The module is registered with the bus
+     * exactly while this set is not empty.
+     */
+    private final Set<View> attachedViews = new HashSet<>();
+
+    /**
+     * Ties bus registration to window attachment: the first attached bound view registers the
+     * module and the last one to detach unregisters it.
      */
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            eventBus.register(WebViewModule.this);
+            markAttached(v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            eventBus.unregister(WebViewModule.this);
+            markDetached(v);
         }
     };
+
+    /**
+     * Counts a view as attached and registers the module when it is the first one. A view that
+     * is already counted changes nothing.
+     */
+    private void markAttached(View v) {
+        if (attachedViews.add(v) && attachedViews.size() == 1) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Stops counting a view as attached and unregisters the module when it was the last one. A
+     * view that is not counted changes nothing.
+     */
+    private void markDetached(View v) {
+        if (attachedViews.remove(v) && attachedViews.isEmpty()) {
+            eventBus.unregister(this);
+        }
+    }
 
     /**
      * Reports 2 for every model.
@@ -100,8 +133,14 @@
     public void bind(CommonWebViewModuleLayout view, int position, long id) {
         super.bind(view, position, id);
         view.binding.setModule(this);
-        webViewLayout = view;
-        view.addOnAttachStateChangeListener(attachListener);
+        // A view bound twice without unbind keeps a single listener.
+        if (boundLayouts.add(view)) {
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+        // The listener does not fire for a view that is already attached, so count it here.
+        if (view.isAttachedToWindow()) {
+            markAttached(view);
+        }
         view.onRefresh = () -> WebViewModule.this.postRefresh();
         view.onWebEvent = () -> WebViewModule.this.postWebEvent();
         // An id of -1 means no input source, and a null resolution is skipped as well.
@@ -141,8 +180,10 @@
         view.onRefresh = null;
         view.onWebEvent = null;
         // Once the listener is removed, later attach and detach events no longer change bus
-        // registration.
+        // registration, so a view that is still attached stops being counted here instead.
         view.removeOnAttachStateChangeListener(attachListener);
+        boundLayouts.remove(view);
+        markDetached(view);
         view.release();
     }
 
@@ -171,11 +212,16 @@
     }
 
     /**
-     * With EventBus's default thread mode, this runs on the thread that posted the event.
+     * Forwards the call to every layout that is bound when the event arrives; with nothing bound
+     * the event is ignored. With EventBus's default thread mode, this runs on the thread that
+     * posted the event. The layouts are copied first so that a bind or unbind caused by the call
+     * itself does not disturb the loop.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onInvokeJavascriptMethod(InvokeJavascriptEvent event) {
-        webViewLayout.invokeJavascript(event.method, event.arguments);
+        for (CommonWebViewModuleLayout layout : new ArrayList<>(boundLayouts)) {
+            layout.invokeJavascript(event.method, event.arguments);
+        }
     }
 
     public static class WebViewCreator extends Module.Creator<WebViewModule, WebViewModel> {
